When the mail server has already accepted a message but then refuses QUIT or drops the connection without answering it, the mailer reports the whole send as failed. The mail is on its way by then, so the reported failure is wrong and invites a duplicate send. A failed QUIT should be recorded in the mail log and leave the send successful; a refused message must still fail.

The end of the session puts two commands of very different weight into one try block. The "." line closes the message text, and the server's answer to it decides whether the mail is accepted. QUIT only says goodbye. Both go through sendMailBuffer, which throws a CMyMailException whenever isResponseError dislikes the reply, and both land in the same catch. The existing comment even says so: a refused QUIT fails the whole send, although the server has already answered the terminator.

Take a server that answers "250 queued" to the "." and "421 closing" to QUIT. Today the first call returns normally, and the second throws with the label38 text and "（421 closing）" behind it, so a delivered mail ends as an error. With the new lines the second exception stops inside a small sendQuit method, the mail log gets a line saying the mail was accepted and QUIT failed, and the send carries on as after a normal goodbye. A server that simply hangs up instead of answering probably takes the same route, since a reply without a usable code should count as an error. If the server answers "554 rejected" to the ".", sendMailBuffer throws before sendQuit is reached, so that send fails exactly as it does now.

I could loosen the shared catch so that it tells the two commands apart, but it would have to guess from the message text which of them failed. Teaching sendMailBuffer to tolerate errors would be worse, because the other commands depend on it to throw. Calling the plain sendBuffer for QUIT would avoid the exception for a bad reply, but it would not judge the reply, and its own write errors would still escape as CMyMailException. Keeping sendMailBuffer and catching around that single call covers both a bad reply and a broken connection, and it keeps the same command and the same error text.

The call stays where QUIT is sent today, directly after the terminator succeeds, so the order on the wire does not move. The failure must not vanish silently either: callers put getMailLogString into their failure messages, and that log is the natural place to look when a session ends oddly. I therefore write the exception there, including the raw reply when there is one, and also to the debug logger. What goes away for a failed QUIT is the stack trace and the exception, which is the difference a direct caller of the synchronous path notices.

A test needs a scripted server on a local socket. It should pin down three endings: a 250 for the terminator followed by a 421 for QUIT succeeds and leaves the QUIT failure in the log; a 250 followed by a closed connection also succeeds; and a 554 for the terminator still throws, with no QUIT sent afterwards.

@@ -466,11 +466,9 @@
 			sendBuffer(writer, "");
 			sendMailBuffer(reader, writer, ".", I18NMessage.get(
 					TRSMailer.class, "TRSMailer.label37", "发送正文结束符.时发生错误！"));
-			// A refused QUIT still fails the whole send with an exception, although the server
-			// already answered the "." terminator.
-			sendMailBuffer(reader, writer, "QUIT", I18NMessage.get(
-					TRSMailer.class, "TRSMailer.label38",
-					"发送邮件结束标志命令QUIT时发生错误！"));
+			// The server has accepted the mail once "." passes, so a failing QUIT is only logged
+			// and does not reach the catch below.
+			sendQuit(reader, writer);
 
 		} catch (CMyMailException e) {
 			e.printStackTrace();
@@ -726,6 +724,24 @@
 	}
 
 	/**
+	 * Ends the session after the server has accepted the mail. A refused or unanswered QUIT
+	 * cannot undo the delivery, so it is written to the logs instead of being thrown.
+	 */
+	private void sendQuit(BufferedReader reader, BufferedWriter writer) {
+		try {
+			sendMailBuffer(reader, writer, "QUIT", I18NMessage.get(
+					TRSMailer.class, "TRSMailer.label38",
+					"发送邮件结束标志命令QUIT时发生错误！"));
+		} catch (CMyMailException e) {
+			// 邮件已被服务器接收，QUIT失败只记录，不影响发送结果
+			mailLog
+					.appendSendLogs("---- TRS Mailer: mail accepted, QUIT failed: "
+							+ e.toString());
+			s_logger.debug("mail accepted, QUIT failed: " + e.toString());
+		}
+	}
+
+	/**
 	 * 5xx 响应码被视为错误，例如：550 relaying = 不允许转发，554 no access = 没权限
 	 * <p>
 	 *
